The practice-site map always opens at one fixed point at zoom 10 and stays there after the sites have loaded. Any site outside that view is off-screen, and nothing tells the user it exists. They have to pan and zoom around to find it. Once the site list has loaded, the map should move on its own so that every site with coordinates is in view, with some margin around the outer labels. When there is only one site to show, or all sites share one spot, the map should centre on it at a sensible street-level zoom rather than zooming in as far as it can. When no site has coordinates, or loading fails, the map should stay where it opens.

At the moment onCreate moves the camera once, to the fixed LatLng 36.776875, 119.988454 at zoom 10, and the comment says this happens "before any markers exist". When the request comes back with errcode 0, handleData adds one marker for each entry whose lat and lng strings are both non-empty. Nothing moves the camera after that. So the first view is the only view the code ever sets, whatever the server returns. A site far from that point gets a marker, but the user has no hint that it is there.

The moment the camera can know where the sites are is the end of handleData. That loop already builds a LatLng for every entry that gets a marker. I want to collect those positions as the loop goes, and then ask the map to frame them once, after the loop. The 2D AMap model package has LatLngBounds with a Builder that takes include(LatLng). CameraUpdateFactory, which the file already uses, can build a camera update from bounds plus a padding in pixels. That means one new import and no hand-written min/max work on latitudes and longitudes.

I thought about simply replacing the fixed start point with a guess at the centre, and about moving the camera inside the loop for each marker. The first still misses sites by design. The second makes the camera jump once per marker and ends on whichever site happens to be last. Fitting one set of bounds after all markers are placed is the only one of these that shows every site.

There are a few edge cases. If no entry has coordinates, or the array is empty, the builder has nothing in it, and building bounds from it is not meaningful. So I count the markers that are actually added and only fit when that count is above zero. In that case the camera stays at the fixed opening view, as it does today. The errcode != 0 path and onFailure never reach handleData, so they also leave the camera alone.

A single site is another case, and so are several sites that share exactly the same coordinates. In both, the bounds collapse to one point, and fitting them would zoom in as far as the map allows. I detect this by comparing bounds.northeast with bounds.southwest. When they are equal, I centre on that point with newLatLngZoom at a fixed zoom of 14, which is close enough to read the streets around the site. That zoom goes into a named constant next to the fields. The margin does too, which I express as 50 dp and turn into pixels with the display density, so the text labels on the outer markers are not cut off at the edge.

Fitting bounds with padding needs the map view to have its size. The data arrives over the network well after onCreate, so the view is almost certainly laid out by then. Even so, I post the bounds-fit camera call through mapView.post, which keeps it safely after layout. The activity might be finishing by the time that runnable runs, so the runnable checks isFinishing() and does nothing in that case. The single-point branch does not depend on the view size, so it calls the camera directly. I use animateCamera rather than moveCamera so that the user sees the map travel from the opening view to the sites instead of jumping there.

Nothing a caller sees changes apart from the camera. The entry point is still a plain startActivity, and btnClick keeps its two cases. Markers, titles, snippets, the click listeners and the marker id to index records in hashMap all stay as they are. The new counter and the include call go right next to the hashMap.put that already runs only for entries with coordinates. So the set of points that is framed is exactly the set of markers. The opening camera comment in onCreate and the javadoc of handleData both need to say that the camera now follows the loaded sites. The header comment should mention the final camera move too.

Here is an example with two sites, one at 36.70, 119.90 and one at 36.90, 120.10. Today the camera stays centred on 36.776875, 119.988454 at zoom 10. With the fit, the bounds run from southwest 36.70, 119.90 to northeast 36.90, 120.10, and the map animates to frame that box with 50 dp of margin. On a density-2 screen that is 100 px. In the second example there is one site at 37.5, 120.5, and the other entries have empty lat. Today that marker may sit far outside the initial view. With the fit, northeast equals southwest, so the map animates to 37.5, 120.5 at zoom 14.

A test should check several things. A response with three spread-out sites ends with all three marker positions inside the visible region. A single site, or two identical coordinates, ends centred on that point at zoom 14 rather than at maximum zoom. A response where every entry has an empty lat leaves the camera at the opening target and zoom 10. An errcode other than 0 or a network failure also leaves the camera there. Finishing the activity right after the data arrives must not cause a camera call on a destroyed map.

This keeps the change inside the one job this screen has: showing the practice sites. It does not touch the request, the data format or how the info windows behave.

@@ -2,8 +2,8 @@
  * Shows practice sites as labelled markers on an AMap 2D map. onCreate centres the camera, wires
  * up the click listeners and calls getData. When the server answers with errcode 0, getData turns
  * the data array into a list of ContentValues. handleData then adds one marker for each entry that
- * has coordinates and records each marker id against its list position. Every activity lifecycle
- * call is passed on to the MapView.
+ * has coordinates, records each marker id against its list position and then moves the camera so
+ * every marker is in view. Every activity lifecycle call is passed on to the MapView.
  */
 package com.selravan.drpd.main;
 
@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -58,7 +59,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         LatLng latLng = new LatLng(36.776875, 119.988454);
-        // The camera starts at a fixed point at zoom 10, before any markers exist.
+        // The camera starts at a fixed point at zoom 10, before any markers exist. Once the sites
+        // have loaded, handleData moves it so that every marker is in view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
         // Created before getData, because handleData writes into this map.
         hashMap = new HashMap<>();
@@ -93,6 +95,16 @@
         progressDialog.setMessage("加载中");
         getData();
     }
+
+    /**
+     * Zoom used when all markers share one point, since bounds around a single point would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_SITE_ZOOM = 14;
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 50;
 
     private AMap aMap;
     private LoadingDialog progressDialog;
@@ -154,9 +166,12 @@
 
     /**
      * Walks dataList in order and adds a marker for each entry whose lat and lng are both
-     * non-empty. The title and snippet come from name and desc.
+     * non-empty. The title and snippet come from name and desc. Once all markers exist the camera
+     * is moved to cover them; if none was added it stays where it is.
      */
     private void handleData() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             ContentValues data = dataList.get(i);
             String lat = data.getAsString("lat");
@@ -173,8 +188,35 @@
                 Marker marker = aMap.addMarker(markerOption);
                 marker.setDraggable(false);
                 hashMap.put(marker.getId(), i);
-            }
-        }
+                boundsBuilder.include(latLng);
+                markerCount++;
+            }
+        }
+        if (markerCount > 0) {
+            fitCameraToMarkers(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Animates the camera so that the given bounds fill the map with a margin. When the bounds
+     * collapse to one point the camera centres on it at SINGLE_SITE_ZOOM instead.
+     */
+    private void fitCameraToMarkers(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SITE_ZOOM));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, so it runs once the view has been laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
